List rows get images that are decoded at whatever resolution was downloaded or cached, even though each one is shown in a small ImageView. A large photo costs many megabytes per row. If decoding runs out of memory, the OutOfMemoryError is not a failure the downloader handles, and it can end the app. That contradicts the promise that a failure just leaves the placeholder.

Images should be decoded only about as large as the view that shows them. An out-of-memory decode should count as an ordinary failure. The cache on external storage should keep holding the full downloaded image.

Today imageDownload tags the view with the url and queues a job on a three-thread pool. The job looks for a cache file named after dir and url.hashCode(). It decodes that file with BitmapFactory.decodeFile(cache.getPath()), or downloads with getBytes and decodes with BitmapFactory.decodeByteArray(data, 0, data.length). Both calls decode every pixel of the source. The resulting bitmap goes straight to the callback, and the adapters that use this class put it into a row icon or a car photo.

That is the weakness. A row thumbnail is a few hundred pixels at most, while a photo from the server or a phone camera can be thousands of pixels on a side. A 2000 by 1500 JPEG decodes to 2000 × 1500 × 4 = 12,000,000 bytes in the default 32-bit format. Three workers can do that at the same time, and a scrolling list keeps them busy.

The header comment says a failure at any step ends without a callback. That is only true for exceptions caught in getBytes and saveFile. An OutOfMemoryError thrown by decodeFile or decodeByteArray is not caught anywhere in run(). On Android an uncaught throwable on any thread normally ends the process. So the worst case is not a missing thumbnail but a crash.

The fix follows the usual two-pass BitmapFactory approach. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode again with it. I put this in two small helpers, decodeSampledFile for the cache path and decodeSampledBytes for the downloaded bytes, plus a shared computeSampleSize. Each decode helper catches OutOfMemoryError and returns null, which the existing code already treats as "no bitmap, no callback". That makes the header's promise true.

The target size has to come from the view. I read it on the calling thread, before the job is queued. imageDownload is probably called from adapter getView on the UI thread, and that is the thread where the view may be touched. The worker only sees the two final ints.

A row view that has not been laid out yet reports getWidth() and getHeight() of 0. The new targetSize helper therefore falls back to the layout params when they hold a fixed size (greater than 0). That rules out the negative MATCH_PARENT and WRAP_CONTENT values. If neither gives a size, it falls back to the screen's DisplayMetrics. The screen fallback is deliberately generous: it never shrinks an image below what the view could show, yet it still caps huge photos. Because every fallback ends in a positive number, reqWidth and reqHeight are always greater than 0, and the sampling loop always ends.

computeSampleSize keeps doubling the sample size while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) are still at least the requested width and height. The decoded bitmap therefore never drops below the view size in either dimension. Take the 2000 × 1500 photo in a 200 × 150 view:
- at 2, the halves are 1000 and 750;
- at 4, they are 500 and 375;
- at 8, they are 250 and 187, still large enough;
- at 16, 125 is below 200, so the loop stops.

The sample size is 8, and the callback receives roughly a 250 × 187 bitmap of about 187,000 bytes instead of the full 12 MB one. A 640 × 480 image in the same view gets a sample size of 2 and arrives at 320 × 240. Before, it arrived at 640 × 480. An image already smaller than the view, such as 100 × 100, gets 1 and is delivered exactly as today, with no upscaling.

If the bounds pass cannot read the source, for example a truncated cache file, outWidth and outHeight are -1. Integer division of -1 by 2 gives 0, which is below any positive request, so the sample size stays 1. The second decode then returns null as it does today, and the code goes on to the download.

I considered decoding in full and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does nothing for the memory peak or the crash.

I also considered storing the downsampled image in the cache file. That would change what sits on storage. The name only depends on dir and the url, so a larger view showing the same url later would be stuck with a small copy. Instead saveFile keeps receiving the original data bytes. The existing rule still holds: bytes are saved only when they decode to a bitmap, now the sampled one. I adjust that comment to say the full bytes are kept. Switching to RGB_565 would also save memory, but it changes image quality, which nobody asked for.

The unused flag parameter stays as it is. Callers pass false, and giving it a meaning would change what existing calls get. getBytes is untouched, since AsyncImageLoaderLocal calls it and expects raw bytes.

Callers notice one thing: the bitmap in onDownloadSucc may now be smaller than the source image. It is never sampled below the view size in either dimension, and for an ImageView in a list row that is the point. The header comment and the imageView parameter doc both need to say this. The header should also say that out-of-memory during decoding is one of the failures that ends without a callback.

The change needs two imports, android.util.DisplayMetrics and android.view.ViewGroup. BitmapFactory.Options is a nested class of a class already imported, and OutOfMemoryError is in java.lang.

A test should pin down computeSampleSize with fixed bounds: 2000 × 1500 against 200 × 150 gives 8, 640 × 480 gives 2, 100 × 100 gives 1, and -1 × -1 gives 1. It should check that targetSize returns the measured size when present, the fixed layout params when not, and the screen size for MATCH_PARENT or WRAP_CONTENT. Finally, it should confirm that after a download the cache file holds exactly the bytes getBytes returned, not a re-encoded smaller image.

@@ -3,7 +3,9 @@
  * external storage named after the directory and the url's hash code. If there is none, it
  * downloads with getBytes, decodes the bytes and writes them to that file, then hands the bitmap
  * to the callback on the activity's UI thread. getBytes is also used by AsyncImageLoaderLocal. A
- * failure at any step ends without a callback.
+ * failure at any step, including running out of memory while decoding, ends without a callback.
+ * Bitmaps are decoded downsampled by a power of two to roughly the size of the target view; the
+ * cache file always keeps the full downloaded bytes.
  */
 package com.belretra.lizard.utils;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -35,7 +39,8 @@
 
 	/**
 	 * @param url       图片地址
-	 * @param imageView 显示的控件, 它的tag被设为url, 回调里用 findViewWithTag(url) 找回它
+	 * @param imageView 显示的控件, 它的tag被设为url, 回调里用 findViewWithTag(url) 找回它;
+	 *                  它的尺寸 (未布局时用布局参数或屏幕尺寸) 决定解码后图片的最大尺寸
 	 * @param dir       缓存目录, 相对于SD卡根目录, 如 PublicParam.PHOTOPATH
 	 * @param activity  用于回到UI线程
 	 * @param download  成功的回调
@@ -46,6 +51,11 @@
 		// Set before the work is queued, so by the time a late result arrives a reused view
 		// already carries its newer url.
 		imageView.setTag(url);
+		// Read here on the calling (UI) thread, where the view may be touched; the worker only
+		// sees the two numbers.
+		int[] size = targetSize(imageView);
+		final int reqWidth = size[0];
+		final int reqHeight = size[1];
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -54,14 +64,16 @@
 				// written.
 				File cache = Utils.ExistSDCard() ? new File(
 						Environment.getExternalStorageDirectory(), dir + url.hashCode()) : null;
-				Bitmap bitmap = cache != null && cache.exists() ? BitmapFactory.decodeFile(cache
-						.getPath()) : null;
+				// Both paths decode only as many pixels as the view can show, and an
+				// OutOfMemoryError while decoding counts as a failure.
+				Bitmap bitmap = cache != null && cache.exists() ? decodeSampledFile(
+						cache.getPath(), reqWidth, reqHeight) : null;
 				if (bitmap == null) {
 					byte[] data = getBytes(url);
 					if (data != null) {
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
 						// Only bytes that decode to a bitmap are saved, so a failed download never
-						// leaves a bad cache file.
+						// leaves a bad cache file. The full bytes are kept, not the sampled bitmap.
 						if (bitmap != null && cache != null) {
 							saveFile(cache, data);
 						}
@@ -81,6 +93,30 @@
 	}
 
 	/**
+	 * Returns the largest width and height worth decoding for imageView: its laid-out size if it
+	 * has one, else a fixed size from its layout params, else the screen size. Both are above 0.
+	 */
+	private static int[] targetSize(ImageView imageView) {
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * 下载url的内容, 失败时返回null
 	 */
 	public static byte[] getBytes(String url) {
@@ -126,4 +162,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the file at path no larger than needed for reqWidth x reqHeight, or returns null.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes data no larger than needed for reqWidth x reqHeight, or returns null.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least the requested size. When the
+	 * bounds could not be read, outWidth and outHeight are -1 and the result is 1.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
